In the coupon list, a row whose use status or coupon type is not a recognised value keeps whatever its recycled view last showed, including another coupon's stamp or use button. Such rows should always draw the same neutral look, with no use button, so members are not misled.

In mode 0 the row's look comes from a switch on `getUseStatus()` that handles only 0, 1 and 2. Any other value falls through without touching an image or a visibility, and the comment above it admits that the row keeps its view's previous look. The switch on `getCouponType()` in the unused look has the same gap: type 0 hides `tvUse`, type 1 shows it, and anything else leaves it alone. List views are reused, so what these rows show depends on scroll order.

Take a view that last drew an unused coupon of type 1 and is now bound to a coupon with use status 3. Today the new name and price sit beside the old unused stamp and a visible use button, whose click handler probably still belongs to the earlier coupon. `CouponActivity` registers a use listener on this adapter, so a tap there could act on the wrong coupon. With the new default branch the row gets the grey logo, no stamp, and neither button nor usage text. Likewise, an unused coupon of type 5 shows or hides the button today according to the previous row; afterwards it is always `GONE`, as for type 0.

I could send unknown statuses to `yiguoqi`, but that stamps the coupon as expired, which is a claim the data does not make. Grey without a stamp says only that the coupon cannot be used from here. I hide `ivUseStatus` instead of clearing its image, because an image load from the previous bind may finish late and put the old stamp back. Hiding it means a later row with a known status must show it again, so mode 0 sets it to `VISIBLE` before the inner switch runs.

Statuses 0, 1 and 2 still reach the same calls, and coupon types 0 and 1 keep their branches. A test should bind one view to status 0 with type 1, then to status 3, and check that the stamp, button and usage text are invisible; binding status 1 next should bring the stamp back. A second case should bind type 1 and then type 5, both unused, and expect the button to be `GONE`.

@@ -2,7 +2,8 @@
  * Draws a member's coupons in a mode fixed at construction. Mode 0 picks each coupon's look from
  * its own use status, while modes 1, 2 and 3 force the unused, used or expired look on every row.
  * Three helpers set the logo, the status stamp and the visibility of the use button and usage text
- * for each look. Only the unused look can arm a use button, which passes the coupon id as a string
+ * for each of these looks; in mode 0 an unknown use status gets a grey row without a stamp.
+ * Only the unused look can arm a use button, which passes the coupon id as a string
  * to the listener registered through setUserListeners.
  */
 package com.app.mtgoing.adapter;
@@ -42,8 +43,8 @@
         binding.tvType.setText("" + item.getUseTime());
         switch (type) {
             case 0:
-                // Use statuses other than 0, 1 and 2 change no images or visibility, so the row
-                // keeps its view's previous look.
+                // The default branch below hides the stamp, so a reused view has to show it again.
+                binding.ivUseStatus.setVisibility(View.VISIBLE);
                 switch (item.getUseStatus()) {
                     case 0: {
                         weishiyong(binding, item, helper);
@@ -55,6 +56,14 @@
                     }
                     case 2: {
                         yiguoqi(binding, helper);
+                        break;
+                    }
+                    default: {
+                        // Unknown status: grey, no stamp and not usable, whatever the view last drew.
+                        ImageLoader.loadImage(binding.ivLogo, R.drawable.img_coupon_huise);
+                        binding.ivUseStatus.setVisibility(View.INVISIBLE);
+                        binding.tvUse.setVisibility(View.INVISIBLE);
+                        binding.llUseContent.setVisibility(View.INVISIBLE);
                         break;
                     }
                 }
@@ -98,10 +107,11 @@
         ImageLoader.loadImage(binding.ivLogo, R.drawable.img_coupon_lanse);
         ImageLoader.loadImage(binding.ivUseStatus, R.drawable.img_weishiyong);
         binding.llUseContent.setVisibility(View.VISIBLE);
-        // Coupon type 0 removes the use button entirely, and type 1 shows it with a click handler
-        // attached. Other types leave the button's visibility as the reused view last had it.
+        // Coupon type 1 shows the use button with a click handler attached. Type 0 and any unknown
+        // type remove the button entirely, so a reused view cannot keep an earlier row's button.
         switch (item.getCouponType()) {
             case 0:
+            default:
                 binding.tvUse.setVisibility(View.GONE);
                 break;
             case 1: {
